The end-of-class dialog logs only the `hasNext` flag. The log never shows which button the user pressed. It also never shows whether the next or back button actually took focus after the immediate and 200 ms delayed requests. On a remote-driven TV screen, a dialog with no focused button is hard to diagnose. The log should record the user's choice and the outcome of each focus attempt.

Today `setData` writes a single line, "hasNext:" plus the flag, and then requests focus. When there is a next class it asks immediately and again after 200 ms. When there is none it asks only after 200 ms, on the back button. Both `requestFocus` and `requestFocusFromTouch` return a boolean saying whether the view really took focus. The code ignores both return values. The click listeners in `bindViews` dismiss the dialog and call `onResult` without a word in the log. A log from a device can therefore show that the dialog opened, but not which button held focus or which result was chosen. That chosen result decides whether the lesson replays, goes back, or advances.

I want to keep behaviour exactly as it is: same dismiss-then-`onResult` order, same focus calls, same 200 ms delay. I only capture the boolean results and add `XLog.d` lines, since `XLog` is already the logger here. I considered logging inside `onResult` itself. That lives in the base class and is probably shared by every dialog, and it knows nothing of what the integer means for this one. So I log at the three listeners. To make those lines readable, I add a small private static helper that turns `TYPE_BACK`, `TYPE_REPLAY` and `TYPE_NEXT` into "back", "replay" and "next". Any other value falls back to "unknown(n)". The numeric value is printed next to the name, so it can be matched against whatever the caller switches on.

In `setData`, the delayed runnables store both focus results in locals and log them with the button's name. The immediate request on the next button is logged as well. Inside the lambda I use a different variable name from the outer local, so there is no shadowing issue. The existing comment about the repeated request stays accurate, and so does the comment about focus moving to back when next is hidden. The delayed runnable may still fire after the user has already dismissed the dialog. The log will then simply show false results, which is itself useful information.

Two examples. With hasNext false and the back button focusable, today the log holds only "hasNext:false". Afterwards it also holds "delayed focus back btn, requestFocus:true, fromTouch:true". If the user then presses replay, today nothing more appears. Afterwards "class over result:replay(1)" follows, logged just before the dialog is dismissed and `onResult(1)` is delivered.

A test could click each button and check three things: the log carries the matching name and number, `dismiss` still precedes `onResult`, and the delivered integers remain 0, 1 and 2. A second test could run `setData` with hasNext true and false and confirm that the visibility, icon and focus target are unchanged.

@@ -49,20 +49,36 @@
         mReplayBtn = view.findViewById(R.id.btn_replay);
         final ClassOverDialog dialog = this;
         mReplayBtn.setOnClickListener(v -> {
+            XLog.d("class over result:" + typeName(TYPE_REPLAY) + "(" + TYPE_REPLAY + ")");
             dialog.dismiss();
             dialog.onResult(TYPE_REPLAY);
         });
         mBackBtn = view.findViewById(R.id.btn_back);
         mBackBtn.setOnClickListener(v -> {
+            XLog.d("class over result:" + typeName(TYPE_BACK) + "(" + TYPE_BACK + ")");
             dialog.dismiss();
             dialog.onResult(TYPE_BACK);
 
         });
         mNextBtn = view.findViewById(R.id.btn_next);
         mNextBtn.setOnClickListener(v -> {
+            XLog.d("class over result:" + typeName(TYPE_NEXT) + "(" + TYPE_NEXT + ")");
             dialog.dismiss();
             dialog.onResult(TYPE_NEXT);
         });
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_BACK:
+                return "back";
+            case TYPE_REPLAY:
+                return "replay";
+            case TYPE_NEXT:
+                return "next";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
     @Override
@@ -75,10 +91,12 @@
             // Focus is requested again after 200 ms as well as immediately, in case the button
             // cannot hold focus yet when setData runs.
             mNextBtn.postDelayed(() -> {
-                dialog.mNextBtn.requestFocus();
-                dialog.mNextBtn.requestFocusFromTouch();
+                boolean focused = dialog.mNextBtn.requestFocus();
+                boolean touchFocused = dialog.mNextBtn.requestFocusFromTouch();
+                XLog.d("delayed focus next btn, requestFocus:" + focused + ", fromTouch:" + touchFocused);
             }, 200);
-            mNextBtn.requestFocus();
+            boolean nowFocused = mNextBtn.requestFocus();
+            XLog.d("immediate focus next btn:" + nowFocused);
 
         } else {
             iconView.setImageResource(R.drawable.ic_text_last_class);
@@ -86,8 +104,9 @@
             mNextBtn.setVisibility(View.GONE);
             final ClassOverDialog dialog = this;
             mBackBtn.postDelayed(() -> {
-                dialog.mBackBtn.requestFocus();
-                dialog.mBackBtn.requestFocusFromTouch();
+                boolean focused = dialog.mBackBtn.requestFocus();
+                boolean touchFocused = dialog.mBackBtn.requestFocusFromTouch();
+                XLog.d("delayed focus back btn, requestFocus:" + focused + ", fromTouch:" + touchFocused);
             }, 200);
 
         }
